The row body can only show an optional piece of content after its text. Rows that need an icon, avatar or badge in front of the label can't use it today. They either nest another row or reimplement the whole body. The row should accept optional content before the text as well. The text should still take the free width between the two slots. Every row built today with only trailing content must compose and look exactly as it does now.

Right now `apply` opens one layout node with the row measure policy, the padded modifier, the locals and the key hash. Inside that node it emits two things. The first is the text, carrying a `LayoutWeightElement(1.0f, true)` and the `ColorStyle` built from `colorIndex`. The second is an optional `trailingContent` slot. The header comment describes the same layout: text with weight 1, then optional trailing content. The class holds only `text`, `colorIndex` and `trailingContent`, and its single constructor takes those three values. There is nowhere to put content on the leading side.

The gap is structural rather than a missing argument. The composable children are written in a fixed order between `startNode` and `endNode`, and the only optional child comes after `wj9.b`. A caller that wants a leading icon has two choices. It can wrap this row inside another row, which adds a second layout node and a second set of padding. Or it can copy the body. Neither is good, and a copy would drift from the measure policy and the modifier handling here.

What I want is a second optional slot, emitted inside the same node just before the text. The weighted text then sits between an unweighted leading child and an unweighted trailing child. In a row, weighted children are normally measured after the unweighted ones, so the leading content should keep its own width. The text then fills what is left, as it does today beside the trailing slot. I still want to check that against the actual measure policy, but it is how the row policy built by `MeasurePolicies.rowMeasurePolicy` behaves in the general case.

The trailing slot already shows the pattern for an optional child. It opens a replaceable group with key 649657798 when the content is null and -117590629 when it is not, invokes the content with the composer and 0, and closes whichever group it opened. The leading slot needs exactly the same shape with its own pair of keys. Writing that if/else twice inline would duplicate the comment and the group bookkeeping. So I will pull the pattern into a private static helper that takes the composer, the content and the two keys, and call it once per slot. The trailing call passes the same two keys it uses now, so the groups it produces do not change. The explanatory comment about the keys moves into the helper, where it still holds.

I will not generalise this into a list of children or an arbitrary number of slots. The body has a fixed leading/text/trailing shape. Each slot needs stable group keys, and a variable count would need keys derived at runtime. Two fixed slots keep the group structure static, which is what the composer's positional memoisation likes best.

For the new keys I pick two integers that differ from each other and from the trailing pair. Distinct keys let the composer tell a leading slot that switched between null and non-null from a trailing one. That matters because both sit among the same siblings under the node. Inside the slot, the same-key-for-both-branches mistake is what the existing comment warns against, and the helper keeps the two branches separate.

Compatibility matters because other code probably builds this lambda with the three-argument constructor. That constructor stays, with the same parameter order, and delegates to a new four-argument one with `null` as the leading content. A call such as `new WeightedContentLambda("Title", 3, null)` still resolves only to the three-argument form, because the other constructor has a different arity. The new `leadingContent` field is public and final like its neighbours. `trailingContent` keeps its name, since other code may read it.

Take a row built with `("Title", 3, trailing)` where trailing is non-null. Today, when the composer executes, the node gets the text followed by a replaceable group with key -117590629 containing the trailing content. Under the new lines the same constructor sets `leadingContent` to null. The node first gets an empty replaceable group under the leading absent key, then the text, then the trailing group with -117590629 as before. The empty group emits no layout child, so the row measures and draws the same. Only the slot table gains one empty group ahead of the text. When the changed flags let the composer skip, for instance flags of 16, `skipToGroupEnd` still runs and nothing inside the node is touched in either version.

Now take `("Title", 3, icon, null)`. The node gets the leading present group with `icon.invoke(context2, 0)`, then the weighted text, then the trailing absent group with key 649657798. The icon takes its own width at the start of the padded row. The text fills the remaining width and no trailing child follows.

Edge cases are mostly about the slots changing between recompositions. A leading slot that goes from null to non-null swaps the group key at that position, so the composer discards the old empty group and inserts the new one. Because the trailing group sits after the text and keeps its own keys, it is unaffected. Both slots receive 0 as changed flags, the same as the trailing slot does today, so neither can skip on its own. That matches the present behaviour and is not something I want to change here. The header comment also has to be updated, since it now describes optional leading content before the weighted text.

A test should pin down four things. First, the three-argument constructor leaves `leadingContent` null and composes the same visible children as before. Second, with both slots present the node has three children in the order leading, text, trailing. Third, toggling the leading slot between null and non-null across recompositions does not recreate the trailing content. Fourth, the text still receives the leftover width when both slots have a fixed size.

@@ -1,9 +1,11 @@
 /*
- * Composable row body. It emits one layout node holding the text with weight 1, coloured by
- * colorIndex, followed by optional trailing content. apply receives the row scope, the Composer
+ * Composable row body. It emits one layout node holding optional leading content, then the text
+ * with weight 1, coloured by colorIndex, followed by optional trailing content. The text takes
+ * the width left between the two slots. apply receives the row scope, the Composer
  * and the changed-flags integer. When the composer says work is needed, it opens a node, creates
- * or reuses it, applies the measure policy, locals, key hash and modifier, then writes the text
- * and trailing content as children before closing the node. Otherwise it skips to the group end
+ * or reuses it, applies the measure policy, locals, key hash and modifier, then writes the leading
+ * content, the text and the trailing content as children before closing the node. Otherwise it
+ * skips to the group end
  * and keeps the earlier output. It always returns Unit.
  */
 package unnamed;
@@ -17,12 +19,18 @@
 
 public final class WeightedContentLambda implements TriFunction {
     public final int colorIndex;
+    public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final String text;
 
     public WeightedContentLambda(String text, int colorIndex, Function2 trailingContent) {
+        this(text, colorIndex, null, trailingContent);
+    }
+
+    public WeightedContentLambda(String text, int colorIndex, Function2 leadingContent, Function2 trailingContent) {
         this.text = text;
         this.colorIndex = colorIndex;
+        this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
     }
 
@@ -74,6 +82,9 @@
 
             oh9.n(context2, Defaults2.setModifier, modifier2);
 
+            // The leading slot is unweighted, so it keeps its own width ahead of the text.
+            emitOptionalSlot(context2, this.leadingContent, 1874321906, -902117364);
+
             // Weight 1 with fill set to true lets the text take the free width left in the row.
             LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
 
@@ -81,18 +92,8 @@
 
             wj9.b(text, modifier, 0L, 0L, null, null, 0L, color, 0L, 2, false, 1, 0, null, null, context2, 0, 3120, 120316);
 
-            Function2 trailingContent = this.trailingContent;
-            // The two branches open groups with different keys so the composer can tell the null
-            // case from the non-null one; the single endReplaceableGroup below closes whichever
-            // one was opened.
-            if (trailingContent == null) {
-                context2.startReplaceableGroup(649657798);
-            } else {
-                context2.startReplaceableGroup(-117590629);
-                trailingContent.invoke(context2, 0);
-            }
+            emitOptionalSlot(context2, this.trailingContent, 649657798, -117590629);
 
-            context2.endReplaceableGroup();
             // endNode must pair with the startNode above, or the node tree goes out of balance.
             context2.endNode();
         } else {
@@ -100,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitOptionalSlot(Composer composer, Function2 content, int absentKey, int presentKey) {
+        // The two branches open groups with different keys so the composer can tell the null
+        // case from the non-null one; the single endReplaceableGroup below closes whichever
+        // one was opened. Each slot uses its own pair of keys so the slots stay distinct.
+        if (content == null) {
+            composer.startReplaceableGroup(absentKey);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            content.invoke(composer, 0);
+        }
+
+        composer.endReplaceableGroup();
+    }
 }
